Friend search only reacts a full second after the last text change, even when the user has plainly finished. Pressing the keyboard's search or Enter key does nothing to hurry it, and tapping the clear icon leaves the old results up for another second. Please make both of these explicit actions take effect at once: the search key should submit the current text and the clear icon should report the cleared search. A submitted query should also put the keyboard away, but text that is too short should not. Ordinary typing must keep its one-second delay, and nothing should be reported twice.

The delay exists for typing. Every text change calls performSearch with SEARCH_DELAY_MILLIS, which drops whatever is pending and posts a fresh message, so a burst of keystrokes ends in one event a second after the last of them. That is right while I cannot tell whether the user is done. It is wrong once the user has said so, and there are two ways of saying so: the search key and the clear icon.

The clear icon shows the problem most directly. Its click handler only calls setText(""), and the comment above it admits that the clear request therefore goes through the same one-second delay. The field looks empty immediately, but the listener is not told until later. The search key is worse off: the setup wires up text changes, the clear icon and the done label, but gives the key no part in searching, so pressing it cannot shorten the wait.

The private performSearch already has what I need. Its delayMillis parameter defaults to 0, and it calls removeCallbacksAndMessages(null) before it sends. Calling it without a delay therefore replaces the pending delayed message with one that is due immediately. I prefer that to calling the listener straight from the key handler, because a direct call would leave the delayed message queued and the same text would be reported again a second later. It would also need its own copy of the rule that decides between a query and a clear.

Take a user who types "anna" with a minimum length of 3 and presses the search key 200 ms after the last letter. Under the present lines the key has no effect and onSearch("anna") comes 1000 ms after that letter. Under the new ones the pending message is removed at about 200 ms, an immediate one takes its place, onSearch("anna") follows on the next pass of the looper, and nothing arrives at 1000 ms. For the clear icon, setText("") still queues a delayed clear through afterTextChanged, and the call right after it swaps that for an immediate one, so onClearSearch runs once instead of a second late.

Text below the minimum needs a decision. With mThreshold at 3, "ab" carries no query and the handler reports onClearSearch. I keep that rule for the search key too, so "ab" plus the key gives onClearSearch at once rather than a query the view would otherwise refuse. The keyboard stays up in that case, and for an empty field, since the user most likely wants to go on typing. It is hidden only when the length is above zero and at least mThreshold, which is the same boundary at which text becomes a query.

The key arrives in two shapes. A soft keyboard sends IME_ACTION_SEARCH, which I ask for by setting that action on the field. I change only the bits under IME_MASK_ACTION, because assigning imeOptions outright would wipe any other flags the layout may set. A hardware Enter comes as IME_NULL together with a KeyEvent, and once the press is consumed the platform offers the release to the same listener. Submitting on both would report the query twice, so only ACTION_DOWN with a repeatCount of 0 submits. Repeats and the release are consumed quietly, and any other action returns false so the platform handles it as usual.

A soft keyboard offers a search key only when the field is single line. The layout probably declares that, as this is a search bar, but it still has to be checked. A text field also holds just one editor action listener, so a screen that sets its own on etSearch would replace this one; that is worth a quick look as well.

Pressing the key again after a search has already gone out sends the same text once more. I leave that alone on purpose: it is a separate, deliberate request, and it gives the user a way to retry after a failed load. The promise about not reporting twice concerns a single action and the delayed message it overtakes.

For callers the interface does not change. The add-friend and conversation search screens both register an OnSearchEventListener and need no new method. What they will notice is timing: onSearch and onClearSearch can now come sooner than a second after the last change. The events still go through mHandler, so they arrive on the same thread as before and never from inside the key or click callback.

Tests should pin down the single event as much as the speed. With a minimum of 3, "anna" plus the search action should give one onSearch without moving the clock by a second, and still only one after moving it. "ab" plus the action should give one onClearSearch and leave the keyboard alone. An Enter press followed by its release should submit once, the clear icon should yield one immediate onClearSearch, and plain typing should stay silent until the full delay has passed.

@@ -3,7 +3,8 @@
  * through performSearch, which sets the clear icon's visibility, drops any pending message and
  * posts a new one a second later. The handler then calls onSearch or onClearSearch on the
  * listener, which must be set with setOnSearchEventListener or the events are lost. A minimum
- * length read from XML decides whether the text counts as a query.
+ * length read from XML decides whether the text counts as a query. The keyboard's search key and
+ * the clear icon skip the one-second wait and report right away.
  */
 package com.pririlin.moco360.main.friend.view
 
@@ -14,8 +15,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,9 +93,20 @@
                 performSearch(etSearch?.text, SEARCH_DELAY_MILLIS)
             }
         })
-        // Clearing the text fires afterTextChanged, so the clear request also goes through the
-        // same one-second delay.
-        ivClear?.setOnClickListener { etSearch?.setText("") }
+        etSearch?.let {
+            // Only the action bits are replaced, so other flags set in the layout survive.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        }
+        etSearch?.setOnEditorActionListener { _, actionId, event ->
+            handleSearchKey(actionId, event)
+        }
+        // Clearing the text fires afterTextChanged, which queues a delayed clear request; the
+        // second call replaces it with one that runs without delay.
+        ivClear?.setOnClickListener {
+            etSearch?.setText("")
+            performSearch(etSearch?.text)
+        }
         tvDone?.setOnClickListener { mListener?.onDoneClick() }
     }
 
@@ -106,7 +121,8 @@
 
     /**
      * With mThreshold 3, "ab" leaves obj null, so the handler reports onClearSearch while the
-     * clear icon stays visible; "abc" and longer send the text as a query.
+     * clear icon stays visible; "abc" and longer send the text as a query. Typing passes
+     * SEARCH_DELAY_MILLIS, explicit actions such as the search key keep the default of no delay.
      */
     private fun performSearch(s: Editable?, delayMillis: Long = 0) {
         val msg = Message()
@@ -126,13 +142,50 @@
         }
 
         // Removing every pending message first means fast typing yields a single event, one delay
-        // after the last change.
+        // after the last change. It also lets an immediate request replace a delayed one, so the
+        // same text is not reported twice.
         mHandler.removeCallbacksAndMessages(null)
         mHandler.sendMessageDelayed(msg, delayMillis)
     }
 
     fun setOnSearchEventListener(listener: OnSearchEventListener) {
         mListener = listener
+    }
+
+    /**
+     * Soft keyboards send IME_ACTION_SEARCH. A hardware Enter key arrives as IME_NULL with its key
+     * event, for the press and again for the release, so only the first press submits and the rest
+     * is just consumed.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER
+        ) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reports the current text without delay. The keyboard stays open when the text is too short
+     * to be a query, so the user can go on typing.
+     */
+    private fun submitSearch() {
+        val text = etSearch?.text
+        performSearch(text)
+        val length = text?.length ?: 0
+        if (length > 0 && length >= mThreshold) {
+            val manager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(windowToken, 0)
+        }
     }
 
     val constraint: String?
